The registration-edit screen crashes on several incomplete server replies. A failed load whose record list is empty still reads the first record for its message, and a record left null in an otherwise successful list breaks the row building. A failed reply with no user-type text shows an empty dialog, and a missing status code throws. These replies should produce either the usable rows or a sensible message instead of a crash or a blank alert.

Today `onLoaded` stores the list and, when it is non-null, compares `activity.apiClient.lastStatusCode.equals("200")`. On success it walks the list and builds a `BeneficiarySummary` from each record's fields. An empty list gets the "No Record Available for edit !!!" dialog. Any other status goes to `showAlertDialog` with `activity.registrations.get(0).userType`. Every step assumes the reply is well formed. The list has at least one element on the error path, every element is non-null, the status code is set, and `userType` holds readable text.

The worst gap is the error path. The size check exists only inside the success branch, so a non-200 status with an empty list reaches `get(0)` and throws `IndexOutOfBoundsException` on the UI callback. For example, status "500" with an empty list crashes today. Under the new lines the same input shows "Unable to load records, please try again !!!". When the first element exists but is null, or its `userType` is null or only whitespace, the user would otherwise get a crash or a blank alert. All of those cases fall back to the same message.

On the success path, a null element causes a `NullPointerException` on `.nameAsInAadhar`. I skip such elements rather than abort, because the other records are still worth showing. For example, status "200" with the list [null, A] crashes today, and under the new lines it yields one row for A. Because of the skip, "is the list empty" is no longer the right test for the no-record dialog. A list holding only nulls would otherwise show nothing and say nothing. So I count the rows actually added and show the existing no-record dialog when that count is zero. For an empty list this gives exactly the same behaviour as today, so I can drop the separate `size() > 0` check without changing the visible result. Pulling the element into a local `record` also removes the repeated `get(i)` calls, which I need anyway for the null check.

For the status I switch to `"200".equals(activity.apiClient.lastStatusCode)`. A null status then falls into the error branch and its message handling instead of throwing. I considered putting the fallback message into a separate helper method. The logic is only a few lines and is used once, so I keep it inline in the else branch, next to the dialog call it feeds.

Several things stay as they were. A null list still only updates `activity.registrations`. After either dialog the shared tail still refreshes the adapter, calls `initRecyclerViewAdapter` and posts the delayed focus task. The per-row `notifyDataSetChanged` inside the loop is also kept. The append-without-clearing behaviour is untouched, so its comment remains true. The header comment does need updating: it now describes skipped null records, the zero-rows condition for the no-record dialog, and the fallback message on the error path. The fallback relies on `userType` being a `String`, which is probably so, since it is already passed straight to `showAlertDialog` as the message.

A test should cover several cases. Status "200" with [null, A] should add exactly one item and show no dialog. Status "200" with [null] should show the no-record dialog. Status "500" with an empty list, with [null], and with a record whose `userType` is "  " should each show the fallback message. A null status code should go down the error path. Status "500" with a record whose `userType` is non-blank should still show that text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fills the registration-edit list from loaded maternity records. On status 200 each record
- * becomes a BeneficiarySummary appended to items, with a blank fifth field. An empty list shows a
- * no-record dialog, and any other status shows the first record's userType as the message. Any
- * non-null result then refreshes the adapter, calls initRecyclerViewAdapter and posts a
- * DelayedFocusTask for one second later.
+ * Fills the registration-edit list from loaded maternity records. On status 200 each non-null
+ * record becomes a BeneficiarySummary appended to items, with a blank fifth field; null records
+ * are skipped. If no row is added a no-record dialog is shown. Any other status (or a missing
+ * one) shows the first record's userType as the message, falling back to a generic retry message
+ * when the list is empty, the first record is null or its userType is blank. Any non-null result
+ * then refreshes the adapter, calls initRecyclerViewAdapter and posts a DelayedFocusTask for one
+ * second later.
  */
 package app.listeners;
 
@@ -29,20 +31,33 @@
         activity.registrations = registrations;
         // A null list is still stored on the activity, but the screen is left untouched.
         if (registrations != null) {
-            if (activity.apiClient.lastStatusCode.equals("200")) {
-                if (activity.registrations.size() > 0) {
-                    for (int i = 0; i < activity.registrations.size(); i++) {
-                        // Summaries are appended without clearing, so two loads of two records
-                        // give four rows.
-                        activity.items.add(new BeneficiarySummary(activity.registrations.get(i).nameAsInAadhar, activity.registrations.get(i).registerNo, activity.registrations.get(i).beneficiaryId,
-                                activity.registrations.get(i).addressLine1, "", activity.registrations.get(i).registrationDate, activity.registrations.get(i).solvavikName));
-                        activity.adapter.notifyDataSetChanged();
+            if ("200".equals(activity.apiClient.lastStatusCode)) {
+                int added = 0;
+                for (int i = 0; i < activity.registrations.size(); i++) {
+                    MaternityRecord record = activity.registrations.get(i);
+                    // Null entries in the response carry nothing to show, so they are skipped.
+                    if (record == null) {
+                        continue;
                     }
-                } else {
+                    // Summaries are appended without clearing, so two loads of two records
+                    // give four rows.
+                    activity.items.add(new BeneficiarySummary(record.nameAsInAadhar, record.registerNo, record.beneficiaryId,
+                            record.addressLine1, "", record.registrationDate, record.solvavikName));
+                    activity.adapter.notifyDataSetChanged();
+                    added++;
+                }
+                if (added == 0) {
                     UpdateRegDetailActivity.showAlertDialog(activity, "No Record Available for edit !!!");
                 }
             } else {
-                UpdateRegDetailActivity.showAlertDialog(activity, activity.registrations.get(0).userType);
+                String message = null;
+                if (!activity.registrations.isEmpty() && activity.registrations.get(0) != null) {
+                    message = activity.registrations.get(0).userType;
+                }
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Unable to load records, please try again !!!";
+                }
+                UpdateRegDetailActivity.showAlertDialog(activity, message);
             }
             activity.adapter.notifyDataSetChanged();
             activity.initRecyclerViewAdapter();
